Running the version class from the command line always prints the full three-line text, whatever arguments it is given. A deployment script that needs only the version number or the build time has to cut it out of text meant for people. Let `-number` print just the dotted number and `-build` just the build time, one line each in the order asked. With no arguments the output stays as it is. An unrecognised argument should be reported on standard error with a usage line, followed by the usual full text. Java callers should be able to get both values too.

Today `main` calls `outputVersion()` without looking at `args`, so every invocation prints the same three things: the version text, the copyright and the build date and time. That suits a person checking an installation. It does not suit a script that wants to compare a number or record when the jar was built, because neither value ever appears on a line by itself.

The number is the clearer case. `getVersion()` returns the product name, then " V", then the three parts joined with dots, so with parts 26, 3 and 13 a script receives a line ending in " V26.3.13". To isolate the number it must split on that " V" and hope the product name never contains the same sequence. The build stamp has a similar problem: the constant holds "2026-03-14_00:59:40_UTC" followed by " on " and details of the machine, so the time is only the first part of a longer text.

Callers inside the program feel the same gap. The transaction environment service already joins `getMajor()`, `getMinor()` and `getSubMinor()` with dots by itself to get the bare number. So I want the number to exist as a method of its own, `getVersionNumber()`, and `getVersion()` to be built from it. The dotted form is then written once in this class, and the command line and the long text cannot drift apart. The service can move to the new method later; nothing forces it to, since the three part getters keep working for it.

For the command line I pick two options, `-number` and `-build`, and leave product and copyright alone. The number and the time are the values buried inside longer text, while the copyright already has a line to itself. I also considered shortening the default output or putting the bare number on an extra line, but either would alter what existing users of the plain command read. Options leave that output untouched, because with no arguments the new `outputSelected` goes straight to `outputVersion()`.

The awkward question is what to do with an argument that is not an option. At present any argument is accepted and ignored, so somebody may have a launcher that passes one along without effect. Refusing to print would break that. I therefore write "Unknown option: " with the argument and a usage line to standard error, then print the full text on standard output as now. Such a launcher still gets the same standard output, and a person who mistypes an option sees why the result is long. The cost is that a script with a typo gets the long text instead of nothing, which I accept for compatibility.

Mixed arguments need a definite rule as well. If the first is `-number` and the second is a typo, printing the number and then the full text would leave a confusing blend on standard output. So I collect the requested lines in a `StringBuilder` and print them only after every argument has been recognised; the first unknown one drops what was collected. Repeated options are simply answered again, in the order given, which is the least surprising reading. Java code can also call `main` with null, and that works today because `args` is never touched, so I treat null like an empty array.

For the build time I add `getBuildTime()`, which returns the stamp up to its first space. I considered parsing it into a `java.time` value and printing an ISO form, but that ties the class to the exact layout the build writes and adds a failure path for a stamp that does not parse. Cutting at the space needs only that the time comes first and contains no spaces, which holds for the present stamp. If there is no space at all, the whole stamp is returned. A stamp still starting with '@' gives an empty string, using the same test that `getBuildDateTime()` makes, so `-build` then prints an empty line rather than a raw placeholder.

With the present constants, `-number` today yields the full text whose first line ends in " V26.3.13"; afterwards it yields the single line "26.3.13". Passing `-build -number` today yields that same full text; afterwards it yields "2026-03-14_00:59:40_UTC" and then "26.3.13".

The licence step that follows in `main` stays exactly where it is and runs whichever option is given. Only the call just before the `try` changes, so choosing a short output is not a way around anything else the command does.

A test should capture both streams and pin a few things: no arguments gives the same standard output as `outputVersion()`, each option gives its one line, two options keep their order, and a known option followed by an unknown one gives the complaint on standard error with only the full text on standard output. It should also check that `getVersion()` ends with " V" plus `getVersionNumber()`. Comparing against the getters rather than literal numbers keeps such a test valid when the version moves on.

@@ -11,6 +11,9 @@
    private static final String BUILD_DATE_TIME	    			= "2026-03-14_00:59:40_UTC on build-host.example by ";
    private static final String COMPANY_NAME						= "Sample Works Ltd.";
    private static final String PRODUCT_NAME						= "Northwind - Elastic Transaction Platform";
+   private static final String OPTION_NUMBER					= "-number";
+   private static final String OPTION_BUILD						= "-build";
+   private static final String USAGE							= "Usage: Version [" + OPTION_NUMBER + "] [" + OPTION_BUILD + "]";
    /**
     * The end year comes from the clock when the class loads, not from the build.
     */
@@ -50,7 +53,7 @@
    }
    
    public static void main(String[] args) {
-	  outputVersion();
+	  outputSelected(args);
       try
 	  {
 	  	  // only check the licence when the licensing library is on the classpath
@@ -61,6 +64,41 @@
 	  {
 	  }
 	  
+   }
+   
+   /**
+    * Prints one line for each option, in the order given. Without arguments the full version text is
+    * printed. An unknown argument is reported on standard error and also gets the full text, because
+    * arguments used to be ignored.
+    */
+   private static void outputSelected(String[] args) {
+      if (args == null || args.length == 0)
+      {
+         outputVersion();
+         return;
+      }
+      // Collected first, so that an unknown argument never leaves a partial answer on standard output.
+      StringBuilder selected = new StringBuilder();
+      for (String arg : args)
+      {
+         if (OPTION_NUMBER.equals(arg))
+         {
+            selected.append(getVersionNumber());
+         }
+         else if (OPTION_BUILD.equals(arg))
+         {
+            selected.append(getBuildTime());
+         }
+         else
+         {
+            System.err.println("Unknown option: " + arg);
+            System.err.println(USAGE);
+            outputVersion();
+            return;
+         }
+         selected.append(System.lineSeparator());
+      }
+      System.out.print(selected);
    }
    
    public static void outputVersion() {
@@ -76,7 +114,12 @@
    
    public static String getVersion() {
       // With parts "26", "3" and "13", the result ends in " V26.3.13".
-      return PRODUCT_NAME + " V" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
+      return PRODUCT_NAME + " V" + getVersionNumber();
+   }
+   
+   public static String getVersionNumber() {
+      // the dotted number alone, "26.3.13" for the same parts
+      return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
    }
    
    public static String getCompany() {
@@ -85,6 +128,18 @@
    
    public static String getCopyright() {
       return PRODUCT_COPYRIGHT;
+   }
+   
+   /**
+    * The build time alone: the stamp up to its first space, or empty if the build set no stamp.
+    */
+   public static String getBuildTime() {
+      if (BUILD_DATE_TIME.charAt(0) == '@')
+      {
+         return "";
+      }
+      int end = BUILD_DATE_TIME.indexOf(' ');
+      return end < 0 ? BUILD_DATE_TIME : BUILD_DATE_TIME.substring(0, end);
    }
    
    public static String getBuildDateTime() {
